The spell help dialog copies the activity's full-screen flags only once, at the moment it appears. After that nothing keeps them: a tap or swipe inside the dialog can make the system bars come back and stay for as long as the dialog is open. Closing the dialog by any route, or switching to the combo help, can leave the activity or the combo dialog without the flags it had before. The game should stay full-screen throughout: while the dialog is open, when it closes, and when it hands over to the combo help.

Right now the dialog is made unfocusable, shown, and given a copy of the activity decor's system UI visibility. Then the unfocusable flag is cleared. The comment explains the trick: while the dialog is unfocusable it cannot reset the activity's bars. That is the whole of the full-screen handling. Once `FLAG_NOT_FOCUSABLE` is cleared, the dialog window has focus, so its decor view's flags decide what the system bars do.

This goes wrong because the hiding flags are not permanent. `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LOW_PROFILE` can be cleared by the system when the user touches or swipes. The dialog has no listener, so nothing puts them back and the bars stay visible until the dialog goes away. The dialog offers four ways out: dismiss, combo help, touch outside, and the back key, because `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. On every one of them, focus returns to the activity or passes to the combo dialog, but nothing restores the activity decor's flags. The combo path is the worst case. `ComboHelpDialog.showDialog` probably copies the activity decor's visibility the same way this dialog does, so it inherits whatever state the activity is in at that moment.

The fix rests on one value: the activity's flags, read once right after `setContentView`. The dialog itself already uses this snapshot, because the existing copy reads the activity decor synchronously in the same method, so taking it earlier gives the same number. Taking it early also lets the combo listener and the new listeners capture it as a final local. The show sequence then passes `systemUiFlags` directly instead of reading the activity decor a second time. The comment about clearing the unfocusable flag after the copy stays true.

Three places then restore from that snapshot. First, an `OnSystemUiVisibilityChangeListener` on the dialog decor puts the flags back when the system drops a hiding bit. Second, an `OnDismissListener` restores the activity decor when the dialog goes away. A touch outside cancels the dialog, and cancel ends in dismiss, so this one listener covers every exit. Third, the combo button restores the activity decor before it creates the combo dialog, so the combo dialog copies the intended flags. The existing order there, showing the combo first and dismissing this dialog afterwards, stays as it is.

One shared helper does the work. It takes the decor view, that view's current visibility and the remembered flags. It reapplies the flags only when a hiding bit that the snapshot asked for is missing. The listener passes the `visibility` argument it receives; the other two callers pass `getSystemUiVisibility()` of the activity decor. The bit mask is a private constant in this class, because the platform's own clearable-flags constant is not public API.

I could instead reapply unconditionally in the listener. But re-setting the flags causes another visibility callback, and an unconditional reapply would run again on every such callback without need. With the check, once the bits are back, the next callback sees them and does nothing. I could also re-read the activity decor at each restore instead of using the snapshot. That would reintroduce the very problem, because by then the activity may hold the cleared state.

Take an activity whose flags combine the stable, layout-hide-navigation and layout-fullscreen bits with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That makes `systemUiFlags` 0x1706, and the hiding part is 0x6. Today, a touch that makes the system report visibility 0 leaves the bars showing until the dialog closes. With the listener, 0 & 0x6 is not 0x6, so 0x1706 is set again on the dialog decor. The callback that follows reports 0x6, the check passes, and nothing more happens. If the activity was not full-screen at all, say with flags 0, the hiding part is 0. The check is then always satisfied, so none of the three restore points ever changes anything, and such an activity behaves exactly as before.

There are edge cases. The snapshot is fixed when the dialog opens, so if the activity changes its own flags while the dialog is up, dismissing writes the old value back. For a modal help screen that seems acceptable. On the combo path, the activity decor is written twice, once before the combo dialog opens and once when this dialog is dismissed. Both writes use the same value and the second is usually a no-op because of the check. Nothing callers use changes: `showDialog(MainActivity)` keeps its signature. The new import is `DialogInterface`, for the dismiss listener.

A test should pin down the following. Clearing the hiding bits on the dialog decor while it is shown brings them back. Dismissing via the button, via combo help and via a touch outside each leaves the activity decor with the snapshot flags. A non-full-screen activity keeps visibility 0 throughout.

@@ -7,6 +7,7 @@
 package buddy.biased.wizardsquared;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.spellhelp_dialog);
+
+        // The activity's system UI flags are remembered once, so they can be put back on the
+        // dialog and on the activity whenever the system clears them while this dialog is up.
+        final int systemUiFlags = mactivity.getWindow().getDecorView().getSystemUiVisibility();
 
 
         final Button buttonDismiss = (Button) dialog.findViewById(R.id.buttonCustomDialogDismiss);
@@ -46,6 +51,10 @@
 
                 // The combo help is shown first and this dialog is closed afterwards, so one
                 // dialog replaces the other.
+                // The activity's flags are restored before the combo help copies them, so it
+                // does not inherit flags the system cleared while this dialog had focus.
+                final View activityDecor = mactivity.getWindow().getDecorView();
+                restoreSystemUi(activityDecor, activityDecor.getSystemUiVisibility(), systemUiFlags);
                 final ComboHelpDialog comboHelpDialog = new ComboHelpDialog();
                 comboHelpDialog.showDialog(mactivity);
                 dialog.dismiss();
@@ -67,12 +76,42 @@
 
         dialog.show();
 
-        dialog.getWindow().getDecorView().setSystemUiVisibility(mactivity.getWindow().getDecorView().getSystemUiVisibility());
+        dialog.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // After showing, a tap outside closes the dialog even though setCancelable(false) was
         // called earlier.
         dialog.setCanceledOnTouchOutside(true);
 
+        // Once focusable, the dialog window decides the system bars. A touch or swipe can make
+        // the system drop the hiding flags, so they are put back whenever that happens.
+        final View dialogDecor = dialog.getWindow().getDecorView();
+        dialogDecor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                restoreSystemUi(dialogDecor, visibility, systemUiFlags);
+            }
+        });
+
+        // Every way of closing the dialog ends here, so the activity gets its flags back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                final View activityDecor = mactivity.getWindow().getDecorView();
+                restoreSystemUi(activityDecor, activityDecor.getSystemUiVisibility(), systemUiFlags);
+            }
+        });
+
+    }
+
+    private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Reapplies the remembered flags only when one of the hiding flags they ask for is missing.
+    private static void restoreSystemUi(View decor, int current, int flags) {
+        final int hiding = flags & HIDING_FLAGS;
+        if ((current & hiding) != hiding) {
+            decor.setSystemUiVisibility(flags);
+        }
     }
 }
